The package order confirmation dialog asks the user to confirm an order without saying what is in it. It shows three amounts, while the list area in its layout stays empty, so a wrong item or count goes unnoticed until the order is submitted. Show every item being ordered in that list, with its number, service name where there is one, unit price, count and line amount, plus the original amount when the item is discounted. The lines must always add up to the totals, including when the dialog is given its items a second time.

The dialog finds a ListView and stores it in `lv`, but nothing ever gives that list something to display. `initData` keeps the items, runs through them once to add up `price` and `price_old`, and then writes text into the three amount views. A ListView without an adapter draws no rows, so what the user gets to confirm is a current total, an original total and a saving.

That is thin for a confirmation step. `sure()` goes over the same `datas` and builds one `BillItemBean` per entry, so the order is made of lines, each with its own count. If one count is wrong, the only hint today is a total that looks a little off. The information is already in the dialog's hands; it is just never put on screen.

Take one item with price 1000, origin price 1500 and `num_bill` 2, the example the comment in the loop already uses. The present lines add 2000 to `price` and 3000 to `price_old`, and the saving is 1000. The list stays blank. Under the new lines the totals are the same, and the list gains a row headed 项目1, followed by the service name if there is one, with the unit price times 2 beneath it. On the right is the amount for 2000 and, struck through, the amount for 3000.

The rows and the totals must not be able to disagree, so I do not want the multiplication written twice. I move it into `linePrice` and `lineOriginPrice`, and both the loop in `initData` and the row binding call them. The totals are then by construction the sums of what the rows show. The explicit cast to `long` in those helpers does what the compound assignment did implicitly, so the summed values do not change.

There is a second weakness in the same method that matters once rows exist. `price` and `price_old` are fields, and `initData` only ever adds to them. Calling it twice with the example item leaves `price` at 4000 and `price_old` at 6000, although `datas` holds only the latest list. With a list on screen this would be an open contradiction: one row of 2000 under a total of 4000. So both sums start from zero on each call, and the second call gives 2000 and 3000 again.

The known caller builds a new dialog, calls `initData` once and then `show()`. For it the starting value of the sums is zero either way, so the three amounts come out as they do now. The signature of `initData` does not change, and the only thing that caller's user notices is the filled list.

For the row itself I considered the platform's two-line list layout. It would need less code, but it has only two stacked texts, and four pieces of information squeezed into them read badly next to a column of amounts. A dedicated layout resource would be the other natural choice, yet the row is small and belongs to this dialog alone, so I build it in code: a left column that takes the spare width for title and unit price, and a right-aligned column for the amounts. A long service name then wraps in its own column instead of pushing the price away.

Colours need some care, because views built in code take their defaults from the theme, and the dialog's background comes from its own layout and style. Guessing a grey would be fragile. Instead each row text copies the colours of a text the dialog already has: the line amount follows `tv_price`, and the rest follows `tv_price_old`. The rows then match the totals and stay consistent if the layout is restyled. Whether the sizes sit well beside the rest still has to be checked on a device.

The title of a row starts with its number, counted from 1, and adds `servicername` after it. The comment in this class calls that field the service name, but an item probably can arrive without one. With the number always present, a missing name leaves a heading such as 项目2 rather than an empty line or the word null, and two lines with the same service can still be told apart.

The original amount appears only when it is higher than the line amount. For an item with price and origin price both 1000 and a count of 1, a struck-through copy of the same figure would suggest a discount that does not exist, so that view is hidden. Because ListView reuses row views, the binding sets the visibility both ways each time; otherwise a full-price item scrolled into a recycled row would keep the previous item's state.

I do not filter anything out. An item with a count of 0 would add nothing to the totals, but `sure()` loops over every entry of `datas`, so it would still be part of the order. The list should reflect what is about to be sent, and a row reading times 0 is exactly the sort of thing a confirmation ought to reveal.

The adapter takes its own copy of the list rather than holding on to the caller's. ListView objects when an adapter's count changes without a notification, and the caller is free to alter its list after handing it over. Copying at `initData` time also means that rows and totals are taken from the same moment. `datas` itself keeps pointing at the caller's list, so `sure()` reads what it reads today.

The adapter is created with the field, which runs before the constructor body, so it is ready when `init()` attaches it right after the list view is found. `initData` then only hands over items and the adapter notifies the list. The rows have no action of their own, so I make the list selector transparent; a touch highlight would promise something that does not happen. Disabling the rows in the adapter would achieve that too, but ListView tends to leave out dividers around disabled rows, and I want to keep whatever dividers the layout has.

A test should pin the relation between rows and totals. With the 1000/1500/2 item plus one item at 500/500 with a count of 1, there should be two rows, line amounts for 2000 and 500, a struck-through 3000 on the first row only, and totals for 2500, 3500 and 1000. Calling `initData` again with only the second item should leave one row and totals for 500, 500 and 0. Binding a discounted item and then a full-price one into the same recycled view covers the visibility switch, and an item with no service name covers the bare number heading.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation dialog for a set of package items, totals their prices and submits them as
- * one order. initData stores the items and computes the current total, the original total and the
- * saving. The confirm and gain buttons both call sure(), which turns each item into a
+ * Shows a confirmation dialog for a set of package items, lists them, totals their prices and
+ * submits them as one order. initData stores the items, fills one row per item and computes the
+ * current total, the original total and the saving, so the totals are the sums of the rows.
+ * The confirm and gain buttons both call sure(), which turns each item into a
  * BillItemBean, packs the list through BillManager and posts the JSON. isBill, set by whichever
  * button was pressed, decides in the success callback whether to clear the bill and open the order
  * list or to start the card-gain flow. initData must run before either button is pressed, because
@@ -11,13 +12,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +61,8 @@
     private Button bt_bill_gain;
     private TextView tv_price, tv_price_old, tv_price_prefer;
     private ListView lv;
+    // Created with the field, so it is ready when init() attaches it to the list.
+    private BillItemAdapter adapter = new BillItemAdapter();
     /**
      * Totals summed in initData; price_prefer holds the difference between the original and
      * current totals.
@@ -78,6 +86,9 @@
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_bill_package, null);
         lv = view.findViewById(R.id.lv);
+        lv.setAdapter(adapter);
+        // The rows only inform and have no click action, so they show no touch highlight.
+        lv.setSelector(android.R.color.transparent);
         bt_cancle = view.findViewById(R.id.bt_cancle);
         bt_sure = view.findViewById(R.id.bt_sure);
         bt_bill_gain = view.findViewById(R.id.bt_bill_gain);
@@ -105,13 +116,20 @@
         bt_bill_gain.setOnClickListener(this);
     }
 
+    /**
+     * Fills the item rows and the totals. A further call replaces both, so the totals always
+     * belong to the rows on screen.
+     */
     public void initData(ArrayList<UserPackageItem> datas) {
         this.datas = datas;
+        adapter.setItems(datas);
+        price = 0;
+        price_old = 0;
         for (int i = 0; i < datas.size(); i++) {
             // Each line counts num_bill times; for example, price 1000 and origin price 1500 with
             // num_bill 2 add 2000 and 3000, so the saving shown is 1000.
-            price += datas.get(i).getPrice() * datas.get(i).num_bill.intValue();
-            price_old += datas.get(i).getOriginprice() * datas.get(i).num_bill.intValue();
+            price += linePrice(datas.get(i));
+            price_old += lineOriginPrice(datas.get(i));
         }
         price_prefer = price_old - price;
         tv_price.setText("￥" + MyUtils.fenToYuan(price));
@@ -138,6 +156,20 @@
                 sure();
                 break;
         }
+    }
+
+    /**
+     * Current amount of one line in fen; used for both the row and the total.
+     */
+    private long linePrice(UserPackageItem item) {
+        return (long) (item.getPrice() * item.num_bill.intValue());
+    }
+
+    /**
+     * Original amount of one line in fen; used for both the row and the original total.
+     */
+    private long lineOriginPrice(UserPackageItem item) {
+        return (long) (item.getOriginprice() * item.num_bill.intValue());
     }
 
     protected void sure() {
@@ -239,4 +271,116 @@
         IntentFactory.goPackageOrderGain("" + bean.getGuid(), "" + bean.getPayprice(), "" + bean.getArrearsprice(), "" + bean.getPreferentialprice()
                 , 0, from, bean.getCarno(), packageName , userid, mobile);
     }
+
+    /**
+     * Lists the items of the order, one row per item and in the order they are submitted.
+     */
+    private class BillItemAdapter extends BaseAdapter {
+        // A copy, so that later changes to the caller's list cannot upset the ListView.
+        private final List<UserPackageItem> items = new ArrayList<>();
+
+        void setItems(List<UserPackageItem> datas) {
+            items.clear();
+            items.addAll(datas);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            BillItemRow row;
+            if (convertView == null) {
+                row = new BillItemRow();
+                convertView = row.root;
+                convertView.setTag(row);
+            } else {
+                row = (BillItemRow) convertView.getTag();
+            }
+            row.bind(position, items.get(position));
+            return convertView;
+        }
+    }
+
+    /**
+     * The views of one row: title and unit price on the left, the line amounts on the right.
+     */
+    private class BillItemRow {
+        private final LinearLayout root;
+        private final TextView tv_name, tv_unit, tv_line, tv_line_old;
+
+        BillItemRow() {
+            root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.HORIZONTAL);
+            root.setGravity(Gravity.CENTER_VERTICAL);
+            root.setPadding(dp(12), dp(8), dp(12), dp(8));
+
+            // The left column takes the spare width, so a long name wraps beside the amounts.
+            LinearLayout left = addColumn(Gravity.LEFT, 0, 1);
+            tv_name = addText(left, 14, tv_price_old);
+            tv_unit = addText(left, 12, tv_price_old);
+
+            LinearLayout right = addColumn(Gravity.RIGHT, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+            tv_line = addText(right, 14, tv_price);
+            tv_line_old = addText(right, 12, tv_price_old);
+            tv_line_old.setPaintFlags(tv_line_old.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        private LinearLayout addColumn(int gravity, int width, float weight) {
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setGravity(gravity);
+            root.addView(column, new LinearLayout.LayoutParams(width,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+            return column;
+        }
+
+        /**
+         * Adds a text in the colours of one of the totals, so rows and totals look alike.
+         */
+        private TextView addText(LinearLayout column, int sp, TextView like) {
+            TextView text = new TextView(context);
+            text.setTextSize(sp);
+            text.setTextColor(like.getTextColors());
+            column.addView(text, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            return text;
+        }
+
+        private int dp(int value) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    context.getResources().getDisplayMetrics());
+        }
+
+        void bind(int position, UserPackageItem item) {
+            // The number is always shown, so an item without a service name still has a title.
+            String name = "项目" + (position + 1);
+            if (!TextUtils.isEmpty(item.servicername)) {
+                name += "  " + item.servicername;
+            }
+            tv_name.setText(name);
+            tv_unit.setText("￥" + MyUtils.fenToYuan((long) item.getPrice())
+                    + " × " + item.num_bill.intValue());
+
+            long line = linePrice(item);
+            long line_old = lineOriginPrice(item);
+            tv_line.setText("￥" + MyUtils.fenToYuan(line));
+            tv_line_old.setText("￥" + MyUtils.fenToYuan(line_old));
+            // Rows are reused, so the visibility is set both ways.
+            tv_line_old.setVisibility(line_old > line ? View.VISIBLE : View.GONE);
+        }
+    }
 }
